The feedback mail, sent from the contact entry and from the help dialog, describes the device and the screenshot folder. It says nothing about how Screen'it is set up: which switches are on, or whether the float, combo and notification parts are actually running. That makes "it doesn't work" reports hard to follow. The report should also include those switches and running states.

CollectDeviceFeedbackData builds the text that opens every feedback mail. Today it returns five lines. The first is a tag line. The second holds the version, model, brand and API level. The last three are the stored path ("P"), the screenshot count ("C") and the number of entries in the folder ("CIF"). Both mail paths put this text in front of the user's own words. Whatever is added to it therefore reaches both the contact mail and the "device not working" mail. Neither caller needs to change.

What is missing is the state of the app itself. Most problems with this screen come from how the switches and the services interact. A float service might be stored as on but never started, or combo might be enabled while its always-on switch is off. The fragment already reads everything needed. It holds the default preferences in standardprefs. It also uses the static flags CaptureScreen.FloatServiceActive, ContentModificationService.ComboServiceActive, Menubildschirm.DisplayedServiceActive and NotificationService.isNotificationAccessEnabled in the same way elsewhere. No new source of data is required.

I put the new lines in a separate private helper and append its output to the existing return. I do not inline it into the already long return expression. The helper returns two labelled lines. "S:" lists the stored switches: float, combo, always-on, popup, direct open and notification. "SV:" lists the running flags. The existing lines keep their order and wording, so anyone who reads the current report format still finds the same first five lines. The switches are read with defaults matching the listener's defaults for float, combo, always-on and notification. For popup and direct open I use false, which is what an untouched install means. The flags are concatenated as they are, so each one prints as true or false.

Edge cases are limited. A fresh install with no stored switches prints the defaults rather than failing. The running flags are static, so they show the state at the moment the mail is built, even after this screen was paused. Nothing is written to any preferences file, so building the report cannot reach onSharedPreferenceChanged. The comment above the return describes the exact output for an empty setup, so it has to be extended with the two new lines.

Take model M, brand B, API 23, no stored path or count, default switches and nothing running. The report currently ends after "CIF: 0". With the change, two more lines follow. The first is "S: float=true combo=false alwaysOn=true popup=false directopen=false notification=true". The second is "SV: float=false combo=false displayed=false access=false". If the user has turned combo on and its service runs, the first line shows combo=true and the second shows combo=true. A test should pin down the unchanged first five lines and the two appended lines for these default values.

@@ -811,6 +811,28 @@
         getActivity().getApplicationContext().sendBroadcast(addIntent);
     }
 
+    /**
+     * Lists the stored switches that decide which services run, followed by the services' running
+     * flags, so a feedback report shows how the screen was set up when the mail was written.
+     */
+    private String CollectSettingsFeedbackData()
+    {
+        String switches = "float=" + standardprefs.getBoolean("settings_float", true)
+                + " combo=" + standardprefs.getBoolean("settings_contentobserver", false)
+                + " alwaysOn=" + standardprefs.getBoolean("settings_combo_alwaysOn", true)
+                + " popup=" + standardprefs.getBoolean("settings_combo_popup", false)
+                + " directopen=" + standardprefs.getBoolean("settings_combo_alwaysOn_directopen", false)
+                + " notification=" + standardprefs.getBoolean("settings_notification", true);
+
+        // The running flags are static, so they show the state at the moment the mail is built.
+        String services = "float=" + CaptureScreen.FloatServiceActive
+                + " combo=" + ContentModificationService.ComboServiceActive
+                + " displayed=" + Menubildschirm.DisplayedServiceActive
+                + " access=" + NotificationService.isNotificationAccessEnabled;
+
+        return "S: " + switches + "\nSV: " + services + "\n";
+    }
+
     private String CollectDeviceFeedbackData()
     {
         // The report lists the model before the brand.
@@ -835,8 +857,10 @@
 
         // With no stored path or count, model M, brand B and API 23, this gives "TAG:
         // SettingsbildschirmFragment", then "Version: 104 -- M -- B -- 23", then "P: NO-PATH", "C:
-        // 0", "CIF: 0", each on its own line.
-        return "TAG: " + TAG + "\n" + "Version: 104" + " -- " + model + " -- " + brand + " -- " + devVersion + "\nP: " + pathvalue + "\nC: " + countvalue + "\nCIF: " + countindir + "\n";
+        // 0", "CIF: 0", each on its own line. With default switches and nothing running, these are
+        // followed by "S: float=true combo=false alwaysOn=true popup=false directopen=false
+        // notification=true" and "SV: float=false combo=false displayed=false access=false".
+        return "TAG: " + TAG + "\n" + "Version: 104" + " -- " + model + " -- " + brand + " -- " + devVersion + "\nP: " + pathvalue + "\nC: " + countvalue + "\nCIF: " + countindir + "\n" + CollectSettingsFeedbackData();
     }
 
 
